The nearby list in the article preview's location row drifts from its inputs. Turning the force flag off hides the list even when the user's post-position setting is on. A locked saved address switches it on for every later draft, and locking after binding does not show it. Coordinates read from one draft's local cover also stay in use for the next draft. The list should always follow the force flag, the user setting and the current draft's locked address, and use only the current draft's cover, including when it appears later.

The nearby list has three separate reasons to be on, and the present code decides each one in a different place. onViewCreated combines the force flag with UgcUtils.isPostPositionEnabled, setForceShowNearby pushes its own argument straight into the layout, bindDraft turns the list on when the location is locked and an address is saved, and setDraft turns it on again when the flag is set. No place computes the whole answer, so whichever ran last wins.

The clearest failure is in setForceShowNearby. Take a user whose post-position setting is on and a fragment created with the force flag on. onViewCreated computes true | true and shows the list. A later setForceShowNearby(false) calls setShowNearby(false), so the list disappears although the user asked for it. If the view is then recreated, the flag is read back as false, the setting is still true, and the list returns. The same state gives two different screens.

The locked address has the opposite problem. When geoCanEdit is false and the draft carries an address, bindDraft calls setShowNearby(true), and nothing there ever reverses it. With the force flag off and the setting off, binding such a draft and then one without an address leaves the list showing for the second draft with no reason left. Conversely, setGeoCanEdit(false) on a draft that is already bound only calls setCanEdit, so the list that bindDraft switches on for exactly this situation stays off.

The coordinates drift in the same way. bindDraft assigns the coordinates field only when the cover is a non-empty local path and the list shows; there is no other branch. Suppose the list shows and the first draft's cover is "/storage/a.jpg": it is parsed and handed to the layout. If the next draft's cover starts with "http", the block is skipped, the field still holds the position of the first photo, and the next onLocationResult passes that old position to the layout again.

There is also an ordering gap. The cover is parsed only if the list already shows, yet the locked-address branch switches it on after that check, and setForceShowNearby(true) never looks at the cover at all. In both cases the list can appear without the position the cover would have given it.

I want one place that answers whether the list shows: the force flag, or a locked location with a saved address in the current draft, or the user setting. Each entry point then updates its input and asks for that answer to be applied. I prefer this to patching setForceShowNearby alone with the same | expression that onViewCreated uses, because that would still hide a locked address and would leave bindDraft's one-way switch in place.

The order of assignments matters here. setForceShowNearby currently touches the layout before it stores the field; the shared decision reads the field, so the field has to be set first. setGeoCanEdit already stores its field first. setDraft also assigns the draft before binding, which lets the helpers read the draft field instead of taking a parameter.

For the user setting I need a Context, and I take it from locationLayout rather than from getContext(). The setters run whenever the layout field is non-null, and today they work regardless of whether the fragment is attached; asking the view for its context keeps that true. The setting is now read at each refresh, so a change the user makes in between is picked up at the next refresh instead of only when the view is recreated.

Coordinates get their own step. If the current draft has a local cover and the list shows, I parse it and pass the result on, even if the parser returns null, exactly as bindDraft does now. Otherwise, if a position is still held, I clear it and pass the cleared value to the layout once. When nothing is held I call nothing, so a first draft with a remote cover causes no extra call. Passing null is not new for the layout: onLocationResult already hands over the field before any cover has been parsed.

In the setters I do not want to parse the cover every time. updateCoordinates probably starts a nearby lookup, so repeating it for a flag that changes nothing would be wasteful. The visibility step therefore reports whether the list has just gone from hidden to shown, and only then do the setters update the coordinates. bindDraft always does it, because a new draft can bring a new cover. This relies on isShowNearby returning what setShowNearby last set, which the existing check in bindDraft suggests but which still has to be checked.

With these rules the examples come out right. Setting on, force flag turned off: false || true keeps the list showing, the same as after recreation. Locked address followed by a draft without one, flag and setting off: every term is false and the list hides. "/storage/a.jpg" followed by a cover starting with "http": the held position becomes null, the layout is told so, and a later onLocationResult passes null rather than the first photo's place.

A few results change deliberately. Calling setForceShowNearby(false) no longer hides the list while a locked saved address or the user setting needs it. A locked address also gets its local cover's position on the first bind, since visibility is now settled before the cover is considered. EditArticleActivity creates the fragment with newInstance(true, false, true) and then calls setDraft; for it the answer is simply the user setting, as onViewCreated computes today.

The separate switch in setDraft becomes redundant, since bindDraft now settles visibility before it looks at the cover and the force flag alone is enough to make the answer true. A null draft still makes bindDraft return early, so it leaves the row as it is. I also correct the comments that say only bindDraft sets the coordinates, and the one that says setForceShowNearby ignores the user setting.

A test should pin down the visible state for the combinations of flag, setting and locked address, especially turning the flag off with the setting on, and binding an unlocated draft after a locked one. It should also bind a local-cover draft, then a remote-cover draft, and check that the layout receives null once. Finally, it should turn the list on after binding a local cover and expect exactly one position update, with no second one when the same flag is set again.

@@ -104,8 +104,8 @@
     private View editMoreView;
 
     /**
-     * Set only in bindDraft, from a cover that is a local path; handed to the location layout
-     * there and in onLocationResult.
+     * Set only in updateCoverCoordinates, from the current draft's cover if that is a local path
+     * and the nearby list shows; handed to the location layout there and in onLocationResult.
      */
     private Coordinates coordinates;
 
@@ -165,8 +165,8 @@
     public void onLocationResult(Location location) {
         super.onLocationResult(location);
 
-        // Passes the coordinates field, which only bindDraft sets, not the Location that was just
-        // received.
+        // Passes the coordinates field, which only updateCoverCoordinates sets, not the Location
+        // that was just received.
         locationLayout.updateCoordinates(coordinates);
     }
 
@@ -216,15 +216,13 @@
 
         Context context = getContext();
         if (context != null) {
-            boolean showNearby = UgcUtils.isPostPositionEnabled(context);
             // Asks for a location only when the app settings hold no stored coordinates, and
             // passes this fragment as the receiver.
             if (AppSettings.getLocationCoordinates(context) == null) {
                 LocationRequester.requestLocation(context, true, this);
             }
-            // The nearby list shows if either the forced flag or the user's post-position setting
-            // is on. Bitwise | on booleans evaluates both sides but gives the same result as ||.
-            locationLayout.setShowNearby(forceShowNearby | showNearby);
+            // Needed here as well as in bindDraft, because there may be no draft to bind yet.
+            applyNearbyVisibility();
 
             // Each pick in the location layout is copied into the draft through onLocationSelected
             // and saveGeoAddress.
@@ -255,17 +253,15 @@
     }
 
     /**
-     * Updates the layout at once if the view exists, then writes the flag into the arguments so a
-     * recreated view reads the new value. Unlike onViewCreated, it does not combine the flag with
-     * the user setting.
+     * Refreshes the nearby list at once if the view exists, then writes the flag into the
+     * arguments so a recreated view reads the new value. Turning the flag off hides the list only
+     * when nothing else in shouldShowNearby keeps it on.
      */
     public void setForceShowNearby(boolean forceShowNearby) {
-
-        if (locationLayout != null) {
-            locationLayout.setShowNearby(forceShowNearby);
-        }
-
+        // Stored before the refresh, which reads the field.
         this.forceShowNearby = forceShowNearby;
+        refreshNearby();
+
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.putBoolean("forceShowNearby", forceShowNearby);
@@ -306,10 +302,67 @@
     }
 
     /**
-     * Needs a context and a draft. It parses coordinates from the cover, shows the saved address,
-     * fills the cover, title and counts, and sets brands (older editor only) and topic tags. When
-     * the location cannot be edited, the nearby list is switched on so the saved address stays
-     * visible.
+     * The nearby list shows if the forced flag is on, if the current draft has a saved address
+     * that cannot be edited (so the address stays visible), or if the user's post-position setting
+     * is on. Needs the location layout.
+     */
+    private boolean shouldShowNearby() {
+        if (forceShowNearby) {
+            return true;
+        }
+        if (!geoCanEdit && draft != null && draft.getGeoAddressInfo() != null) {
+            return true;
+        }
+        return UgcUtils.isPostPositionEnabled(locationLayout.getContext());
+    }
+
+    /**
+     * Switches the nearby list on or off to match shouldShowNearby. Returns true only when the
+     * list was hidden before and shows now.
+     */
+    private boolean applyNearbyVisibility() {
+        boolean wasShown = locationLayout.isShowNearby();
+        boolean showNearby = shouldShowNearby();
+        locationLayout.setShowNearby(showNearby);
+        return showNearby && !wasShown;
+    }
+
+    /**
+     * Called after one of the flags has changed. The cover is looked at again only when the list
+     * has just appeared, so setting the same flag twice does not repeat the update.
+     */
+    private void refreshNearby() {
+        if (locationLayout == null) {
+            return;
+        }
+        if (applyNearbyVisibility()) {
+            updateCoverCoordinates();
+        }
+    }
+
+    /**
+     * Only a non-empty local cover path is parsed, and only while the nearby list shows. For
+     * example, "/storage/a.jpg" is parsed, while a value starting with "http" is skipped. When
+     * nothing is parsed, coordinates left over from an earlier cover are dropped.
+     */
+    private void updateCoverCoordinates() {
+        String coverImageUrl = draft != null ? draft.coverImageUrl : null;
+        boolean localCover = !TextUtils.isEmpty(coverImageUrl) && !coverImageUrl.startsWith("http");
+
+        if (localCover && locationLayout.isShowNearby()) {
+            coordinates = CoordinateParser.parse(coverImageUrl);
+            locationLayout.updateCoordinates(coordinates);
+        } else if (coordinates != null) {
+            coordinates = null;
+            locationLayout.updateCoordinates(coordinates);
+        }
+    }
+
+    /**
+     * Needs a context and a draft, which must already be in the draft field because the nearby
+     * helpers read it there. It refreshes the nearby list and the cover coordinates, shows the
+     * saved address, fills the cover, title and counts, and sets brands (older editor only) and
+     * topic tags.
      */
     private void bindDraft(ArticleDraft draft) {
         Context context = getContext();
@@ -319,17 +372,11 @@
 
         String coverImageUrl = draft.coverImageUrl;
         GeoAddressInfo geoAddressInfo = draft.getGeoAddressInfo();
-        // Only a non-empty local cover path is parsed, and only while the nearby list shows. For
-        // example, "/storage/a.jpg" is parsed, while a value starting with "http" is skipped.
-        if (!TextUtils.isEmpty(coverImageUrl) && !coverImageUrl.startsWith("http") && locationLayout.isShowNearby()) {
-            coordinates = CoordinateParser.parse(coverImageUrl);
-            locationLayout.updateCoordinates(coordinates);
-        }
+        // Visibility comes first, because the cover is parsed only while the list shows.
+        applyNearbyVisibility();
+        updateCoverCoordinates();
 
         if (geoAddressInfo != null) {
-            if (!geoCanEdit) {
-                locationLayout.setShowNearby(true);
-            }
             locationLayout.showSelectedAddress(-1, geoAddressInfo);
         }
 
@@ -434,12 +481,6 @@
     public void setDraft(ArticleDraft draft) {
         this.draft = draft;
 
-        // Runs before bindDraft, so bindDraft's check on the nearby list already sees it switched
-        // on when coordinates are parsed.
-        if (forceShowNearby && locationLayout != null) {
-            locationLayout.setShowNearby(true);
-        }
-
         // coverImageView is assigned only in onViewCreated, so it stands in for "view exists";
         // without a view, binding waits for onViewCreated.
         if (coverImageView != null) {
@@ -449,13 +490,15 @@
 
     /**
      * Same pattern as setForceShowNearby: the layout is updated if present, and the value is kept
-     * in the field and in the arguments.
+     * in the field and in the arguments. The nearby list is refreshed too, since locking a saved
+     * address switches it on.
      */
     public void setGeoCanEdit(boolean canEdit) {
         this.geoCanEdit = canEdit;
         if (locationLayout != null) {
             locationLayout.setCanEdit(canEdit);
         }
+        refreshNearby();
 
         Bundle arguments = getArguments();
         if (arguments != null) {
